When the last seen location cannot be turned into JSON, the failure is swallowed and the location saved before it stays stored. The app then reports a place the user had already left as the last seen one. Stored text that cannot be read back has a similar flaw: it stays in the preferences and fails again on every load. After a failed save, loading should report no last seen location. An unreadable entry should be gone once a load has found it, without ever costing a newer location saved meanwhile. Other settings must stay untouched.

saveLastSeenLocation serializes the location and writes the resulting string under KEY_SETTINGS_LAST_SEEN_LOCATION, all inside one try whose catch is empty. The comment above it says what that leads to: a failure is swallowed and the previously stored location stays in place. That is the fault. The entry is meant to answer which location was seen last, and after a failed save it answers with the one seen before that. Neither the caller nor a later load can tell the difference.

Take location A stored successfully, then a save of location B that Gson refuses. A default Gson refuses a double that is NaN, for instance, and a location probably carries coordinates, though I still have to check the fields. Under the present lines toJson throws, the put is never reached, and the next load returns A. Under the new lines the same throw leads to the entry being removed, and the next load returns null.

Null is the right answer here because loadLastSeenLocation already uses it for the case where nothing is stored, so callers need no new state to understand. Having no remembered place is a small loss, and it lasts only until the next successful save. A confident wrong place is worse, especially in a weather app, where somebody may read the forecast without noticing that it belongs to another town.

Throwing from the save is the other obvious way to make the failure known. I reject it because the method swallows failures on purpose and its callers are probably not prepared for an exception while merely remembering a location. Clearing keeps that quiet contract and corrects only what is left behind. I also keep the write itself inside the try, so that no failure there starts to escape.

The load has the mirror image of the problem. Its catch sets the result to null but leaves the offending entry where it is, so the same text is parsed and rejected on every load until some save replaces it. With the stored text {broken, the present code returns null on the first load, returns null again on the second, and still holds {broken afterwards. With the change the first load returns null and removes the entry, and the second finds nothing to parse.

The catch in the load covers every Exception, including the ClassCastException that getString raises when the key holds something other than a string. I leave that breadth alone. An entry of the wrong type is just as useless as malformed JSON, and removing it is equally correct. A missing entry does not come this way at all: getString yields null, Gson returns null for a null string, and nothing is written. That distinction matters more once the catch has a side effect, so the comment at that spot should spell it out.

Removing during a load does bring a hazard that the present code lacks. A load could read a bad entry, another thread could save a good location, and the load could then delete the good one. Comparing the entry again just before removal would only narrow that window. Making both the load and the save synchronized closes it for a given repository, and FreemeteoApplication builds its repository over the default preferences, so I expect one instance to serve the running app. I still have to check that nothing else writes this key through a second instance.

The lock costs little. It covers serializing or parsing one small object, plus an apply, which updates the in-memory values at once and leaves the disk write for later. The removal uses apply as well, so a load that follows a failed save on the same preferences sees the entry gone immediately. The settings that do not touch this key have no reason to take the lock.

The removal has to be narrow. The preferences are the application's default ones and hold the other settings too, so clearing the whole editor would be wrong. A single private method that removes just this key serves both failure paths and keeps them from drifting apart. The stored format does not change: a location saved by the present code is still read by the same Gson call from the same key.

Saving a null location needs no special treatment. Gson writes the JSON text null for it, which reads back as null, so the caller already gets the right answer. That also means the key is not absent in every case where a load returns null, and the comment on the key should not claim that it is. The two comments on failures do need rewriting, since the one in the save would become false and the one on the load would leave out the removal.

A test should store A, attempt a save that fails to serialize, and expect null from the load, then save a good location and expect it back. A second test should put malformed text under the key, load once, and check that the key is gone while a units value beside it survives. ForecastProxyTest already builds a fresh SettingsProxy over this repository to imitate a restart, which suggests checking the first case through a new instance as well. Whatever stands in for the preferences there must support remove on its editor, which I still have to check.

@@ -22,6 +22,10 @@
 
     /**
      * The key used when saving the last seen location.
+     * <p>
+     * The entry under this key is only ever the location of the latest save. It is removed when that
+     * save fails or when the entry turns out to be unreadable, so an older location is never
+     * reported in its place.
      */
     private static final String KEY_SETTINGS_LAST_SEEN_LOCATION = "key_settings_last_seen_location";
 
@@ -76,30 +80,53 @@
 
     /**
      * Returns null when nothing is stored or the stored JSON cannot be parsed into
-     * LastSeenLocation.
+     * LastSeenLocation. An entry that cannot be read is also removed, so that it does not fail again
+     * on every later load.
+     * <p>
+     * Synchronized together with {@link #saveLastSeenLocation(LastSeenLocation)}, because otherwise
+     * the removal could hit a newer location saved after the unreadable entry was read.
      */
     @Override
-    public LastSeenLocation loadLastSeenLocation() {
+    public synchronized LastSeenLocation loadLastSeenLocation() {
         LastSeenLocation lastSeenLocation;
         try {
-            // A null string here makes Gson return null rather than throw.
+            // A null string here makes Gson return null rather than throw, so a missing entry is
+            // not treated as an unreadable one.
             String json = sharedPreferences.getString(KEY_SETTINGS_LAST_SEEN_LOCATION, null);
             lastSeenLocation = new Gson().fromJson(json, LastSeenLocation.class);
         } catch (Exception e) {
+            // Malformed JSON or a value of another type: it will not become readable by itself.
+            removeLastSeenLocation();
             lastSeenLocation = null;
         }
 
         return lastSeenLocation;
     }
 
+    /**
+     * Stores the given location as the last seen one, replacing any earlier location.
+     * <p>
+     * A failure is not reported to the caller. The earlier location is removed in that case, and
+     * {@link #loadLastSeenLocation()} returns null until a later save succeeds.
+     */
     @Override
-    public void saveLastSeenLocation(LastSeenLocation lastSeenLocation) {
-        // Any serialization failure is swallowed, and the previously stored location stays in
-        // place.
+    public synchronized void saveLastSeenLocation(LastSeenLocation lastSeenLocation) {
         try {
             String saveSearchInputStatsJSON = new Gson().toJson(lastSeenLocation, LastSeenLocation.class);
             sharedPreferences.edit().putString(KEY_SETTINGS_LAST_SEEN_LOCATION, saveSearchInputStatsJSON).apply();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Whatever is stored now was seen before the location that could not be saved, so it
+            // must not be handed out as the last seen one.
+            removeLastSeenLocation();
         }
     }
+
+    /**
+     * Removes the stored last seen location, if any. The preferences are shared with the other
+     * settings, so only this one key is touched.
+     */
+    private void removeLastSeenLocation() {
+        // Like the saves above, apply() makes the removal visible to later reads at once.
+        sharedPreferences.edit().remove(KEY_SETTINGS_LAST_SEEN_LOCATION).apply();
+    }
 }
